The password field on the settings screen is always masked, and the click handler meant to change its visibility does nothing, so a tap on it has no effect. Users who mistype their password cannot check what they entered before the credentials are validated. They should be able to toggle between masked and readable text, with the cursor kept in place and the toggle showing its state. Once the credentials are confirmed with Done or Enter, or the user leaves the screen, the password should be masked again so it does not stay readable.

Today `onChangeVisibility(View v)` has an empty body. Like `onRegister`, `onRefresh`, `onFeedback` and the scroll handlers, it is a public method taking a single `View`, which is the shape of a handler wired from the layout through `android:onClick`. So the screen most likely has a control next to the password field that the user can tap, and nothing happens when they do. This is the gap I want to close.

The rest of the activity explains why it matters. `etPassword` feeds straight into `ValidationTask`, both from `onResume` and from `onEditorAction`. If validation fails, the user only sees the result in `tvValidation` and the online-sport view, with no way to tell whether the password was mistyped. A reveal toggle is the usual answer on a credentials form.

For the mechanism I use `setTransformationMethod` rather than changing the input type. Switching between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` only changes how the text is drawn. The input type from the layout stays as it is, so the keyboard and its IME action are unaffected. `onEditorAction` depends on that IME action, since it checks for `EditorInfo.IME_ACTION_DONE`. Both classes are part of the framework's `android.text.method` package, so the only new lines outside the class body are two imports.

Setting a new transformation method makes the TextView re-apply its text, and the cursor can jump to the start of the field. A toggle that moves the cursor is irritating while someone is correcting a character. So I read `getSelectionStart()` and `getSelectionEnd()` before the switch and call `setSelection` with them afterwards. The call is guarded so that it only runs when both values are non-negative, because a TextView reports -1 when it has no selection. Take a stored password "secret" with the cursor at the end: the selection is 6 to 6. After a tap, the text reads "secret" in clear and the cursor is still at 6. A second tap masks it again and keeps the cursor at 6. Today both taps leave six dots and nothing changes.

The state is a boolean field, `passwordVisible`. It starts as false, so the default stays masked. I put the work in two small private methods. `setPasswordVisible` records the wanted state, and `applyPasswordVisibility` pushes the current state onto the field and the toggle. `onChangeVisibility` then only has to flip the flag, and the places that must force masking can call the same method with false. I call `applyPasswordVisibility` once in `onCreate`, right after `etPassword` is found. That way the field is masked by our own transformation from the start and does not depend on whatever the layout declares.

The toggle should show whether the password is readable, but I do not know its id and I do not want to assume a drawable resource. The `View` passed into `onChangeVisibility` is the toggle itself, so I keep a reference to it. `applyPasswordVisibility` calls `setSelected(passwordVisible)` on it. If the layout gives the control a state list, the icon follows. If not, `setSelected` does no harm. Before the first tap the reference is null, and the method skips that step. That case matters in `onCreate`, where the method runs before anyone has clicked.

Next, when the password should be hidden again. I think two moments are right. The first is when the user confirms the credentials in `onEditorAction`, with the Done action or an Enter key-down. At that point typing is finished, the keyboard is dismissed and validation starts, so a readable password on screen serves no purpose. I put `setPasswordVisible(false)` right after the keyboard is hidden, before `saveToCache()` and the new `ValidationTask`. Masking does not change the text, so the committed credentials and the validation input are the same as today. The listener is registered on both the username and password fields, so confirming from either one masks the password. I think that fits: Done on the username field also commits and revalidates both values.

The second moment is `onStop`. When the user leaves for another screen, or goes home and comes back later, the password should not be waiting in clear text. I chose `onStop` over `onPause` because `onPause` also fires for partial covering, and the two callbacks run in a different order relative to `onSaveInstanceState` depending on the platform version. Tying the reset to `onStop` keeps one simple rule: once the screen is no longer visible, the password is masked.

I also thought about keeping the visible state across a configuration change through saved instance state. Given the callback ordering above, it would mean version checks, and it could bring back a readable password in cases where the user did not expect it. Without it, a rotation builds a new activity whose flag starts as false, so the password comes back masked. That matches the "masked when you come back" rule, so I leave saved state out.

The handler itself lives in the existing method. `onChangeVisibility` stores the toggle view and calls `setPasswordVisible(!passwordVisible)`. The two private methods go right after it, near the other click handlers, so that it is easy to see which code touches the password field's appearance.

Callers are not affected. Other activities start this screen with a plain intent and pass no extras. None of the public handler signatures change, and `onChangeVisibility` keeps its name and parameter, so the layout wiring still resolves. Preferences are read and written exactly as before. `saveToCache` still stores the raw text, which a transformation method never changes.

There are a few edge cases. An empty password field has the selection at 0, and the call is restored to the same place. An unfocused field may report -1, and the guard skips `setSelection`. `loadFromCache` calls `setText` in `onResume`, and the transformation method persists across `setText`, so reloaded text keeps whatever masking is active. After `onStop` that means masked.

The class comment at the top describes which paths feed the fields and preferences. I add a sentence there so that it also states the masking rule.

A test should show several things. A tap on the toggle makes `etPassword` use `HideReturnsTransformationMethod`, and a second tap returns it to `PasswordTransformationMethod`. The cursor position stays the same across each tap. The toggle view's selected state matches the visibility. A Done action or `onStop` masks the field again and clears the selected state. Preference values and the arguments given to `ValidationTask` stay the same as without the toggle.

@@ -4,7 +4,9 @@
  * ValidationTask that writes its result into tvValidation and the online-sport view. Changes flow
  * back through saveToCache on pause, stop, checkbox clicks and editor actions. The interval pager
  * is driven by the arrow buttons, and updateButton keeps the arrows and stored interval consistent
- * with the current page.
+ * with the current page. The password is masked by default; the visibility toggle lets the user
+ * read it while typing, and it is masked again when the credentials are confirmed or the screen
+ * stops.
  */
 package net.drarinix.app.android.ui.screen;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,12 @@
 
 	private ValidationTask validationTask;
 
+	// Whether the password is currently shown as readable text instead of dots.
+	private boolean passwordVisible = false;
+
+	// The toggle that was last clicked; its selected state mirrors passwordVisible.
+	private View passwordToggle;
+
 	/**
 	 * Only finds the views and attaches listeners and the pager adapter; values are loaded later
 	 * in onResume, so they are refreshed each time the screen returns.
@@ -64,6 +74,8 @@
 
 		etPassword = (EditText) findViewById(R.id.etUserpassword);
 		etPassword.setOnEditorActionListener(this);
+		// Start masked regardless of the layout, so the toggle and the field always agree.
+		applyPasswordVisibility();
 
 		etWeight = (EditText) findViewById(R.id.etWeight);
 
@@ -115,6 +127,8 @@
 		super.onStop();
 
 		saveToCache();
+		// Leaving the screen never leaves the password readable for the next visit.
+		setPasswordVisible(false);
 	}
 
 	/**
@@ -133,6 +147,10 @@
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+
+			// Typing is finished, so the password does not need to stay readable while the
+			// validation result is shown.
+			setPasswordVisible(false);
 
 			// Committing first makes getLoginString and getPasswordString below return the text
 			// just typed.
@@ -285,8 +303,44 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Click handler of the visibility toggle next to the password field. Each click flips between
+	 * masked and readable text; the cursor stays where it was and the toggle is marked selected
+	 * while the password is readable.
+	 */
 	public void onChangeVisibility(View v) {
-		
+		passwordToggle = v;
+		setPasswordVisible(!passwordVisible);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Only the transformation method is switched, so the input type and IME action of the field
+	 * stay as the layout declares them. Switching re-applies the text, which would move the
+	 * cursor, so the selection is restored afterwards.
+	 */
+	private void applyPasswordVisibility() {
+		int selectionStart = etPassword.getSelectionStart();
+		int selectionEnd = etPassword.getSelectionEnd();
+
+		if (passwordVisible) {
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		// -1 means the field has no selection, so there is nothing to restore
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			etPassword.setSelection(selectionStart, selectionEnd);
+		}
+
+		if (passwordToggle != null) {
+			passwordToggle.setSelected(passwordVisible);
+		}
 	}
 
 	/**
